The category works page always opens on the first category tab. A screen that wants to send the user straight to one category, for example "rock", has no way to ask for it. The user has to find and tap that tab. Callers should be able to name a category code in the intent and have the page open with that tab highlighted and loaded. When no code is given, or the code is not in the list, the page should still open on the first tab as it does today.

Today the category page gets its tabs from the works-type reply. refreshWorksType then inflates one view per WorksType. Inside that loop the check `i != 0` hides the highlight images on every tab except the first. The first tab also sets m_currentPage to 1, copies its m_typeCode and calls queryWorksByType(1, m_typeCode). m_typePositon starts at 0, which matches that first highlight, so a later tap correctly unhighlights tab 0. Nothing in the intent can influence this: initData reads only KEY_KALAXIU_FLAG from the extras. The starting tab is therefore fixed by position.

I will add a public intent key next to the other KEY_KALAXIU_ constants, since callers must use it by name. initData will read it into m_typeCode, which is already the field that holds the active category code and is null until a tab is chosen. Reusing it avoids a second field that would only carry the request until the tabs arrive. In refreshWorksType, before building the views, I scan m_typeList for the first non-null entry whose m_typeCode equals the requested code. I use that index as `selected`, falling back to 0. The loop then compares against `selected` instead of 0, and m_typePositon is set to `selected`, so refreshTypeOptionsStatus unhighlights the right tab on the next tap. I prefer this to calling refreshTypeOptionsStatus after building the tabs. That path would first query tab 0 and then the chosen tab, sending two requests.

Edge cases: with no extra, or an extra missing from the list, `selected` stays 0 and behaviour matches today, including the case where entry 0 is null and no query is made. The selected branch overwrites m_typeCode with the tab's own code, so an unknown requested code is replaced by tab 0's code before the query. If the types request fails, m_isGetTypes stays false and the requested code remains in m_typeCode, so the next resume can still honour it. The extra only matters on the category page, because no other flag calls refreshWorksType. The existing caller that opens the hot works board passes only the flag, so it is unaffected. The comments on m_typePositon and above the highlight check describe tab 0 as fixed, and the one on m_typeCode does not mention the requested code, so they need rewording.

Take types with codes "1", "2", "3". With no extra, tab 0 is highlighted, m_typePositon is 0 and queryWorksByType(1, "1") is sent, exactly as now. With the extra set to "2", currently tab 0 is still highlighted and "1" is queried. After the change, tab 1 is highlighted, m_typePositon is 1 and queryWorksByType(1, "2") is sent. With "9", tab 0 is used and "1" is queried.

A test should open the category page with a known code and check that only that tab shows iv_type_bg and that the query uses that code. It should also cover an unknown code falling back to the first tab.

@@ -69,6 +69,12 @@
 
 	/** 作品分类标识 */
 	public static final String KEY_KALAXIU_WORK_CLASSIFY = "key_kalaxiu_work_classify";
+
+	/**
+	 * Optional intent extra for the category page: the category code whose tab is selected first.
+	 * An absent or unknown code falls back to the first tab.
+	 */
+	public static final String KEY_KALAXIU_WORK_TYPE_CODE = "key_kalaxiu_work_type_code";
 	/** 作品列表 */
 	ListView m_worksList;
 	/** 人榜列表 */
@@ -125,13 +131,16 @@
 	LinearLayout m_typeOptions;
 	/** 作品分类列表 */
 	ArrayList<WorksType> m_typeList;
-	/** 作品分类Code */
+	/**
+	 * 作品分类Code; before the tabs arrive it holds the code requested through
+	 * KEY_KALAXIU_WORK_TYPE_CODE, if any.
+	 */
 	String m_typeCode;
 	/** 是否获取过作品分类 */
 	boolean m_isGetTypes = false;
 	/**
-	 * Index of the highlighted category tab; starts at 0 to match the tab refreshWorksType
-	 * highlights first.
+	 * Index of the highlighted category tab; starts at 0 and refreshWorksType sets it to the tab
+	 * it highlights first.
 	 */
 	private int m_typePositon = 0;
 	
@@ -278,6 +287,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			m_currentPageFlag = bundle.getString(KEY_KALAXIU_FLAG);
+			// Category the category page should open on; stays null when not given.
+			m_typeCode = bundle.getString(KEY_KALAXIU_WORK_TYPE_CODE);
 		}
 		// Each board reads its cache under a fixed name, and onHttpRespondContent saves under the
 		// same names; the category page has no branch, so its cache stays null.
@@ -667,6 +678,19 @@
 			int width = m_displayWidth * 2 / 7;
 	
 			int size = m_typeList.size();
+
+			// Opens on the tab whose code was requested, or on the first tab when none matches.
+			int selected = 0;
+			if (m_typeCode != null) {
+				for (int i = 0; i < size; i++) {
+					WorksType candidate = m_typeList.get(i);
+					if (candidate != null && m_typeCode.equals(candidate.m_typeCode)) {
+						selected = i;
+						break;
+					}
+				}
+			}
+			m_typePositon = selected;
 			for (int i = 0; i < size; i++) {
 				RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
 						.inflate(R.layout.works_type_item, null);
@@ -688,9 +712,9 @@
 							.findViewById(R.id.tv_type_name);
 					tv.setText(type.m_typeName);
 	
-					// Only tab 0 keeps its highlight, and it starts the page-1 query. If the first
-					// entry is null, no query is made until a tab is tapped.
-					if (i != 0) {
+					// Only the selected tab keeps its highlight, and it starts the page-1 query. If
+					// that entry is null, no query is made until a tab is tapped.
+					if (i != selected) {
 	
 						bgImage.setVisibility(View.GONE);
 						tagImage.setVisibility(View.GONE);
